The tests for a question's page mostly check how many rows it shows, not which answers are in them. A page that duplicated, swapped or blanked an earlier answer after a new one was sent, after a failed upload or after an offline pull would still pass. Nothing covers a question answered by two different people either, so a reply or a bounty going to the wrong one goes unnoticed. The tests should check what the answers say and their order, and cover replying to and accepting one answer among several. Existing checks and callers keep working.

The weak point is in send. It reads the row count, fills edit_content, clicks btn_reply_submit and waits until the count is one higher. That proves that something is added, but not what it is, nor that the rows already on the page survive. The sentence above the method promises that the answer shows as row 1, and nothing inside the method holds the page to that.

Take a page that shows one answer, 八, to which somebody sends 是八. The count goes from 2 to 3 and send returns. It also returns if the two answer rows read 是八 and 是八, or if they come out as 八 and then 是八. A list adapter that recycles or rebinds rows badly would produce exactly that kind of result, and a count cannot tell the difference.

So I want to be able to read the page's answers as an ordered list of texts. A small helper walks the rows from 1 to the end and collects the content_text of each. Row 0 is the question, so it stays out. Everything else I need follows from comparing such lists, and a failed comparison prints both lists, which says much more than a timeout or a wrong number.

With that, send can take the texts before submitting and compare them afterwards. In the example the list before is 八. Afterwards the first text must end with 是八 and the remaining texts must equal the list holding only 八. The duplicated page fails on the tail, and the swapped page fails on the first entry, because 八 does not end with 是八.

The first entry is compared by its ending and not in full for a reason. A reply is shown with an @ mention in front of what was typed, so full equality would break every send that goes through the reply icon. The exact text of a reply belongs in the case that knows whom it addresses, and I check it there.

Putting these assertions inside send, and not after each call, means every test that sends something through it gets them for free. The same goes for askedAndAnswered, which sends an answer itself. MyQuestionActivityTest calls it with a question and an answer and should notice nothing: on a fresh question the earlier list is empty, and the tail of a one-element list is empty too. Signatures and return values stay as they are, and so do open and row, which PublishQuestionActivityTest relies on.

The second gap is about people. To see whether a reply or a bounty finds the right one, a question needs answers from two different users, so I build on askedAndAnswered: the third user answers first, then the second user logs in and answers the same question, and the first user is logged in again at the end. That leaves the asker as the acting user, as the existing helper does.

For replies, the case answers both people from one open page. It replies to 六, which the third user wrote, and then to 是六, which the second user wrote. The stored reply must carry user id 3 the first time and 2 the second. The shown text must be an @, the name displayed on the tapped row, and the typed words. Doing both on one page matters, because the first reply pushes the other rows down by one, and a page that remembers the previous addressee or an old position would be caught by the second.

For acceptance, the asker first opens the confirmation for the second user's answer and cancels it, then accepts the third user's answer. The third user's points must rise by 10 while the second user's stay put. This also pins that a cancelled choice does not leak into the next confirmation. On a newly opened page 八 must carry 已采纳 and 是八 must not.

I look rows up by their text in these cases instead of writing 1 or 2. A freshly loaded page probably lists the newest answer first, as a page does right after sending, but that order is not what these two cases are about, and acceptance might plausibly move a row. When no row has the text, the lookup fails with a message naming it, so a missing answer does not turn into a click on the question row.

The upload case already checks that the new answer has exactly one picture path and that it ends with sum.png. It says nothing about the answer that was there before. After the retry I also require that the second answer text is still 五十六. I leave the text of the picture answer itself alone, since nothing is typed in that case and its display is not the point.

The offline case has the same shape. After the first pull it asserts a count of 2, which one blank answer row would satisfy as well. I keep that assertion and add that the answers are exactly 五十六. After the pull in the other direction there is no check of the contents at all today, only that refreshing starts and ends, so the same comparison goes there. That pull probably asks for further answers, and with the server down it should neither add nor lose any.

I considered comparing the CustomAnswer items from the adapter instead of the rendered rows. That would be a little cheaper, but it would miss the failures I care about most, where the data is right and the row shows something else. Only the addressee id is read from the item, because the row does not display it. Rendering each row again per read is affordable with a handful of answers.

There is one limit to be aware of. The text lookup assumes that the answers within a case differ, since it returns the first match. The new cases use distinct texts, and 六 against 是六 is safe because the lookup compares whole strings. What remains to be checked by running is the order after the second pull and the name shown in front of a reply, which I take to be the same one as in user_name. If either fails, it is worth looking at the page before touching the test.

@@ -43,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailActivityTest {
 
@@ -68,6 +72,23 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.answer_list)).getRefreshableView();
     }
 
+    /** The texts of the page's answers, from row 1 down. */
+    static List<String> answers(QuestionDetailActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < rows(activity).getAdapter().getCount(); i++) {
+            texts.add(((TextView) row(activity, i).findViewById(R.id.content_text)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The row that shows exactly this answer, wherever the page lists it. */
+    static int rowOf(QuestionDetailActivity activity, String answer) {
+        int index = answers(activity).indexOf(answer);
+        assertTrue("No row shows the answer " + answer, index >= 0);
+        // Row 0 is the question, so the first answer sits in row 1.
+        return index + 1;
+    }
+
     /** Row i of the page, as the list shows it. */
     static View row(QuestionDetailActivity activity, int i) {
         // Builds the row view anew on each call from the adapter's current item.
@@ -79,9 +100,15 @@
         // Counting first lets the wait below detect exactly one new row; if no answer is added,
         // this wait never succeeds.
         int count = rows(activity).getAdapter().getCount();
+        List<String> earlier = answers(activity);
         ((EditText) activity.findViewById(R.id.edit_content)).setText(text);
         Wait.click(activity.findViewById(R.id.btn_reply_submit));
         Wait.until(() -> rows(activity).getAdapter().getCount() == count + 1);
+        List<String> shown = answers(activity);
+        // A reply shows an @ mention in front of its text, so only the end of row 1 is compared.
+        assertTrue("Row 1 shows " + shown.get(0), shown.get(0).endsWith(text));
+        // The answers that were there before keep their texts and their order below it.
+        assertEquals(earlier, shown.subList(1, shown.size()));
     }
 
     /** Asks a question as the first user and answers it as the third; the first user is logged in again. */
@@ -97,6 +124,28 @@
         send(activity, answer);
         LoginActivityTest.login("13800000001", "123456");
         return id;
+    }
+
+    /** Like askedAndAnswered, with a further answer by the second user; the first user is logged in again. */
+    static int answeredByTwo(String question, String thirdUsers, String secondUsers) {
+        int id = askedAndAnswered(question, thirdUsers);
+        LoginActivityTest.login("13800000002", "654321");
+        QuestionDetailActivity activity = open(id, 1);
+        Wait.click(activity.findViewById(R.id.add_pic));
+        send(activity, secondUsers);
+        LoginActivityTest.login("13800000001", "123456");
+        return id;
+    }
+
+    /** Replies to the given answer and checks that the reply addresses its author. */
+    static void replyTo(QuestionDetailActivity activity, String answer, int authorId, String text) {
+        View answered = row(activity, rowOf(activity, answer));
+        String author = ((TextView) answered.findViewById(R.id.user_name)).getText().toString();
+        Wait.click(answered.findViewById(R.id.reply_icon));
+        send(activity, text);
+        CustomAnswer reply = (CustomAnswer) rows(activity).getAdapter().getItem(1);
+        assertEquals(authorId, reply.getAT_USER_ID());
+        assertEquals("@" + author + text, answers(activity).get(0));
     }
 
     @Test
@@ -198,6 +247,38 @@
     }
 
     @Test
+    public void repliesAddressTheAuthorOfTheTappedAnswer() {
+        int id = answeredByTwo("三加三？", "六", "是六");
+        QuestionDetailActivity activity = open(id, 2);
+        replyTo(activity, "六", 3, "谢谢");
+        // The first reply has moved every answer down a row; the second must still find its own
+        // author and not the one addressed before.
+        replyTo(activity, "是六", 2, "也谢谢");
+        assertEquals(4, answers(activity).size());
+    }
+
+    @Test
+    public void theBountyGoesToTheAcceptedOneOfTwoAnswers() {
+        int id = answeredByTwo("四加四？", "八", "是八");
+        QuestionDetailActivity activity = open(id, 2);
+        int thirdUsers = Accounts.user(3).points;
+        int secondUsers = Accounts.user(2).points;
+        // A cancelled choice must not carry over to the answer accepted next.
+        Wait.click(row(activity, rowOf(activity, "是八")).findViewById(R.id.adopt));
+        Wait.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        Wait.click(row(activity, rowOf(activity, "八")).findViewById(R.id.adopt));
+        Wait.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Wait.until(() -> Accounts.user(3).points == thirdUsers + 10);
+        assertEquals(secondUsers, Accounts.user(2).points);
+
+        QuestionDetailActivity again = open(id, 2);
+        View accepted = row(again, rowOf(again, "八"));
+        View other = row(again, rowOf(again, "是八"));
+        assertEquals("已采纳", ((TextView) accepted.findViewById(R.id.adopt)).getText().toString());
+        assertNotEquals("已采纳", ((TextView) other.findViewById(R.id.adopt)).getText().toString());
+    }
+
+    @Test
     public void anAnswerSendsItsPictureOnceAfterAFailedUploadAndAgainAfterARenewal() throws Exception {
         LoginActivityTest.login("13800000002", "654321");
         QuestionDetailActivity activity = open(1, 1);
@@ -225,6 +306,8 @@
         // sent twice nor lost across the failure and the renewal.
         assertEquals(1, answer.getIMAGES_LARGE().split("\\|").length);
         assertTrue(answer.getIMAGES_LARGE().endsWith("sum.png"));
+        // The answer that was there before still shows, below the new one.
+        assertEquals("五十六", answers(activity).get(1));
     }
 
     @Test
@@ -239,10 +322,12 @@
         Wait.until(() -> !list.isRefreshing());
         // With the server down, the question and its one answer stay listed after the pull ends.
         assertEquals(2, rows(activity).getAdapter().getCount());
-        // A pull the other way starts refreshing and must also end.
+        assertEquals(Arrays.asList("五十六"), answers(activity));
+        // A pull the other way starts refreshing and must also end, with the same answer shown.
         com.renvevik.android.fragment.ModuleZiXunTest.pull(list, -600);
         assertTrue(list.isRefreshing());
         Wait.until(() -> !list.isRefreshing());
+        assertEquals(Arrays.asList("五十六"), answers(activity));
 
         // Question 2 has not loaded in this test, so with no server the page shows the load error
         // text in the second child of its loading layout.
